The gashapon rules dialog is meant to appear once per user, but the tests only check that closing it stores a flag. Nothing checks that a later visit respects that flag, so a machine that shows the rules every time would still pass. Cover a return visit by the same user, and a first visit on a phone where another user has already closed the rules.

The present check stops at storage. After the guide is dismissed, it decodes the key made of the user id and is_show_niudan_guide with a default of true, and expects false. That proves the write happened under the right key, but says nothing about the read. If the activity ignored the flag, or looked it up under a key without the user id, the assertion would still hold while the player got the rules on every visit. What the user notices is the second visit, so that is what I want to pin down.

The obstacle is that open always logs in before it builds the activity. Calling it twice would repeat the login, which may well refresh account state, and then a missing or present guide would be harder to interpret. I therefore keep open as it is for its callers and move everything after the login into a helper, startMachine, which starts the machine for whoever is already logged in. The Intent, the eggId and the idle are the same on both paths. That matters for the return visit: the absence of a guide only means something if the machine got the same time to show one as it did on the first visit.

With that helper the existing case can carry on past the stored flag: finish the first activity, start the machine again and expect no GuideFragment. Take a user id of 7. Today the case ends once 7is_show_niudan_guide decodes to false, whatever the activity does next. With the new lines, the same stored false must also lead to a start without the guide, and an activity that reads plain is_show_niudan_guide instead would probably show it again and fail there.

The opposite mistake is hiding the rules from someone who has never seen them because another account on the phone closed them. For that I log in, store false under a different user's key and only then start the machine, expecting the guide. I derive the other id by appending a 0 to the current one, so 7 gives 70is_show_niudan_guide. It can never equal the current user's id, and the concatenation works whether userId is a string or a number. Writing the flag directly seems better than a second real login, which would need another account on the server side and would test more than the key. It does rest on the account being set once logIn returns, which is probably so but should be confirmed by running the case.

I leave the knobs out of both checks. A turn on the return visit would be tempting, but it would bring in coins and the result dialog, which are a separate concern from the rules. The only other thing needed is the assertNull import. No existing assertion is weakened, and the stored key format stays exactly as the present check spells it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,13 @@
 
     private GashaponGameActivity open() throws Exception {
         logIn();
+        return startMachine();
+    }
+
+    /**
+     * Starts the machine for the user who is logged in already, as on a later visit.
+     */
+    private GashaponGameActivity startMachine() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GashaponGameActivity.class).putExtra("eggId", "1");
         GashaponGameActivity game = Robolectric.buildActivity(GashaponGameActivity.class, intent).setup().get();
         idle(300);
@@ -59,6 +67,23 @@
         // Because the default passed here is true, a key that was never written fails the
         // assertion.
         assertFalse(MMKV.defaultMMKV().decodeBool(App.myAccount.data.userId + "is_show_niudan_guide", true));
+
+        // The same user comes back: the stored flag has to keep the rules away. startMachine idles
+        // as long as on the first visit, so the guide would have had time to show.
+        game.finish();
+        GashaponGameActivity again = startMachine();
+        assertNull("a later visit goes without the rules", find(again, GuideFragment.class));
+    }
+
+    /** The flag belongs to one user: rules closed by somebody else on this phone still show here. */
+    @Test
+    public void r15_rulesClosedByAnotherUserStillShowForThisOne() throws Exception {
+        logIn();
+        // One more digit makes an id that is never the logged-in user's own.
+        String otherUser = App.myAccount.data.userId + "0";
+        MMKV.defaultMMKV().encode(otherUser + "is_show_niudan_guide", false);
+        GashaponGameActivity game = startMachine();
+        assertNotNull("this user has not seen the rules yet", find(game, GuideFragment.class));
     }
 
     /** The paid (right) knob: the server takes the coins and answers the prize, the turn ends in the result dialog. */
